Every catalog query in the DatabaseMetaData handler spells out its JDBC column names twice: once in each row it builds, and again in the layout string that defines the result's columns. The two lists must agree by hand. A misspelled or reordered name in either one leaves a column silently empty, and nothing catches it. The layout of each result should be written down once, with the values of a row lining up with it by position. The results callers get from getTables, getColumns, getCatalogs, getSchemas, getTableTypes, getPrimaryKeys, getProcedures and getProcedureColumns must stay as they are.

Each catalog method builds rows with the private helper row, which takes an array of values and a varargs list of column names. It puts the i-th value under the i-th name in a ColumnMap. It then hands the rows to result together with a comma-separated layout string such as "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:int,PK_NAME". result turns that string into the Column array of the ResultSetImpl. So every column name appears twice in each method: in the row call and in the layout. getTableTypes even repeats "TABLE_TYPE" three times on one line.

The row names and the layout are tied only by spelling. If "ORDINAL_POSITION" were mistyped in the row call of columns, the value would go into the map under a key that no Column asks for. The result would report an empty ordinal and nothing would fail. The lists are also hard to compare by eye. In columns the row names skip from TYPE_NAME to NULLABLE to ORDINAL_POSITION, while the layout runs through twenty-four entries. In procedures the getProcedures row jumps over reserved1, reserved2, reserved3 and REMARKS.

I want the layout string to be the one place where names live. Each method then collects plain String arrays whose positions follow that layout, and result maps them onto the Column array it already builds. result stays the single point where rows and columns meet. The name for position i comes from columns.get(i).getName(), which already has the ":int" suffix stripped. This is the same getName that select uses on the provider's columns. With that, a name cannot drift out of step, because it is only written once.

I considered keeping row and deriving its names from the layout string. That would still need a way to say which layout column each value belongs to, either names again or indices. Positional arrays say it directly. A gap becomes an explicit null in the array. This makes the unfilled JDBC columns visible where the row is built, instead of leaving them implied by absence.

result must now take a List of String[] instead of a List of ColumnMap. An overload beside the old one would not compile, because both erase to result(List, String). So the old signature goes and every caller changes with it. That covers tables, columns, catalogs, schemas, primaryKeys, both branches of procedures, and the getTableTypes case in invoke. getTableTypes becomes List.of with two one-element arrays, "TABLE" and "VIEW", which picks the two-argument List.of and gives a List of String[]. With no caller left, row goes away.

Each method's local rows list changes element type. primaryKeys is the one place that reads its own rows back. KEY_SEQ counts earlier rows with the same table, through k.get("TABLE_NAME"). TABLE_NAME is position 2 of that layout, so the filter reads k[2]. A null table name in an earlier row still throws inside equals, the same as before. Example: a table T with key columns A then B gives rows {cat, schem, "T", "A", "1"} and {cat, schem, "T", "B", "2"}, which is the same KEY_SEQ of 1 and 2 as today.

In tables, catalogs, schemas and primaryKeys the filled columns are a prefix of the layout, so the arrays keep the values they pass today. In columns, NULLABLE sits at index 10 and ORDINAL_POSITION at 16, with IS_NULLABLE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN at 17, 22 and 23, so nulls fill the positions between. I count them against the layout. For a key column today, the map gets NULLABLE "0" by name. Afterwards index 10 holds "0", and columns.get(10).getName() is "NULLABLE", so the column gets "0" as before. For procedures, PROCEDURE_TYPE is index 7 after four nulls. For procedure columns, ORDINAL_POSITION is index 17 and SPECIFIC_NAME index 19, with ten nulls after TYPE_NAME and one for IS_NULLABLE.

One difference in the maps is deliberate and, as far as I can tell, harmless. Gap positions that now carry an explicit null become keys with a null value, where today they are missing keys. Trailing columns beyond the array's length stay unset, exactly as now. ResultSetImpl probably reads a column through ColumnMap.get, where a missing key and a null value both give null. A test should check getString and wasNull on such a gap column, for example COLUMN_SIZE of getColumns, to confirm that nothing a caller sees changes.

Values that come from the system tables as null, such as a missing Description, are still put under their column as null. That matches today, where row puts whatever the array holds. I do not skip nulls in result, because that would turn those present-but-null keys into missing ones for no gain.

An array longer than the layout would throw IndexOutOfBoundsException inside result. Today the same mismatch in the other direction fails in row, when names outrun values. Every array I write is at most as long as its layout: twenty-four for columns, nine for procedures, twenty for procedure columns. The comment that said names set the column count goes along with row. The comment in result that says the rows list is held as passed in is no longer true, because result now builds a fresh list of ColumnMap, so I reword it.

The other comments still hold. The tables comment about only the first five columns being filled, the ":int" remark in columns, and the KEY_SEQ example all describe the same outcome. The KEY_SEQ comment only needs to say it counts rows with the same table name rather than naming a map key.

Tests should pin the full shape of each result. For getColumns on a key column, that means NULLABLE 0, IS_NULLABLE "NO" and ORDINAL_POSITION equal to Ordinal. For getPrimaryKeys, KEY_SEQ runs 1, 2 within a table and restarts at 1 for the next. For getProcedureColumns, COLUMN_TYPE, TYPE_NAME, ORDINAL_POSITION and SPECIFIC_NAME land under their own labels. getTableTypes should still return TABLE then VIEW. Checking values by column label catches any position I miscounted.

@@ -69,7 +69,7 @@
 			case "getCatalogs": return catalogs();
 			// For the no-argument overload, two nulls mean any catalog and any schema.
 			case "getSchemas": return schemas(args == null ? new Object[2] : args);
-			case "getTableTypes": return result(List.of(row(new String[] { "TABLE" }, "TABLE_TYPE"), row(new String[] { "VIEW" }, "TABLE_TYPE")), "TABLE_TYPE");
+			case "getTableTypes": return result(List.of(new String[] { "TABLE" }, new String[] { "VIEW" }), "TABLE_TYPE");
 			case "getPrimaryKeys": return primaryKeys(args);
 			case "getProcedures": return procedures(args, false);
 			case "getProcedureColumns": return procedures(args, true);
@@ -89,15 +89,14 @@
 	 */
 	private ResultSet tables(Object[] args) throws SQLException
 	{
-		List<ColumnMap> rows = new ArrayList<ColumnMap>();
+		List<String[]> rows = new ArrayList<String[]>();
 		// args[3] is the types array. With null, every table type is kept; otherwise a row stays
 		// only when StringUtils.containsIgnoreCase finds its TableType in the array.
 		String[] types = (String[])args[3];
 		for (ColumnMap t : select("sys_tables", args, null))
 		{
 			if (types != null && !StringUtils.containsIgnoreCase(types, t.get("TableType"))) continue;
-			rows.add(row(new String[] { t.get("CatalogName"), t.get("SchemaName"), t.get("TableName"), t.get("TableType"), t.get("Description") },
-				"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS"));
+			rows.add(new String[] { t.get("CatalogName"), t.get("SchemaName"), t.get("TableName"), t.get("TableType"), t.get("Description") });
 		}
 		// Only the first five columns are filled; the remaining ones complete the JDBC getTables
 		// layout.
@@ -109,16 +108,16 @@
 	 */
 	private ResultSet columns(Object[] args) throws SQLException
 	{
-		List<ColumnMap> rows = new ArrayList<ColumnMap>();
+		List<String[]> rows = new ArrayList<String[]>();
 		// args[3] is the column-name pattern, which select applies to ColumnName.
 		for (ColumnMap c : select("sys_tablecolumns", args, (String)args[3]))
 		{
 			// IsKey decides nullability: a key column reports NULLABLE 0 (columnNoNulls) and
 			// IS_NULLABLE NO, any other column 1 (columnNullable) and YES.
 			boolean key = Boolean.parseBoolean(c.get("IsKey"));
-			rows.add(row(new String[] { c.get("CatalogName"), c.get("SchemaName"), c.get("TableName"), c.get("ColumnName"), c.get("DataType"), c.get("DataTypeName"),
-				key ? "0" : "1", c.get("Ordinal"), key ? "NO" : "YES", "NO", "NO" },
-				"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "NULLABLE", "ORDINAL_POSITION", "IS_NULLABLE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN"));
+			// Values follow the layout below position by position; null leaves a column unfilled.
+			rows.add(new String[] { c.get("CatalogName"), c.get("SchemaName"), c.get("TableName"), c.get("ColumnName"), c.get("DataType"), c.get("DataTypeName"),
+				null, null, null, null, key ? "0" : "1", null, null, null, null, null, c.get("Ordinal"), key ? "NO" : "YES", null, null, null, null, "NO", "NO" });
 		}
 		// A ":int" suffix makes that column INTEGER in result; the others are VARCHAR.
 		return result(rows, "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE:int,TYPE_NAME,COLUMN_SIZE:int,BUFFER_LENGTH:int,DECIMAL_DIGITS:int,"
@@ -128,9 +127,9 @@
 
 	private ResultSet catalogs() throws SQLException
 	{
-		List<ColumnMap> rows = new ArrayList<ColumnMap>();
+		List<String[]> rows = new ArrayList<String[]>();
 		// Three nulls disable every filter, so each sys_catalogs row becomes a TABLE_CAT row.
-		for (ColumnMap c : select("sys_catalogs", new Object[3], null)) rows.add(row(new String[] { c.get("CatalogName") }, "TABLE_CAT"));
+		for (ColumnMap c : select("sys_catalogs", new Object[3], null)) rows.add(new String[] { c.get("CatalogName") });
 		return result(rows, "TABLE_CAT");
 	}
 
@@ -139,12 +138,12 @@
 	 */
 	private ResultSet schemas(Object[] args) throws SQLException
 	{
-		List<ColumnMap> rows = new ArrayList<ColumnMap>();
+		List<String[]> rows = new ArrayList<String[]>();
 		// Only catalog and schema filter here; the table-pattern slot is null, so any TableName
 		// passes.
 		for (ColumnMap s : select("sys_schemas", new Object[] { args[0], args[1], null }, null))
 		{
-			rows.add(row(new String[] { s.get("SchemaName"), s.get("CatalogName") }, "TABLE_SCHEM", "TABLE_CATALOG"));
+			rows.add(new String[] { s.get("SchemaName"), s.get("CatalogName") });
 		}
 		return result(rows, "TABLE_SCHEM,TABLE_CATALOG");
 	}
@@ -154,16 +153,15 @@
 	 */
 	private ResultSet primaryKeys(Object[] args) throws SQLException
 	{
-		List<ColumnMap> rows = new ArrayList<ColumnMap>();
+		List<String[]> rows = new ArrayList<String[]>();
 		// args[1] and args[2] go through like, so % and _ in the schema or table name act as
 		// wildcards.
 		for (ColumnMap c : select("sys_tablecolumns", args, null))
 		{
 			if (!Boolean.parseBoolean(c.get("IsKey"))) continue;
-			// KEY_SEQ is one plus the number of key rows already added with the same TABLE_NAME.
-			// For example, the second key column of a table gets 2.
-			rows.add(row(new String[] { c.get("CatalogName"), c.get("SchemaName"), c.get("TableName"), c.get("ColumnName"), String.valueOf(1 + rows.stream().filter(k -> k.get("TABLE_NAME").equals(c.get("TableName"))).count()) },
-				"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"));
+			// KEY_SEQ is one plus the number of key rows already added with the same table name
+			// (position 2, TABLE_NAME). For example, the second key column of a table gets 2.
+			rows.add(new String[] { c.get("CatalogName"), c.get("SchemaName"), c.get("TableName"), c.get("ColumnName"), String.valueOf(1 + rows.stream().filter(k -> k[2].equals(c.get("TableName"))).count()) });
 		}
 		return result(rows, "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:int,PK_NAME");
 	}
@@ -174,7 +172,7 @@
 	 */
 	private ResultSet procedures(Object[] args, boolean parameters) throws SQLException
 	{
-		List<ColumnMap> rows = new ArrayList<ColumnMap>();
+		List<String[]> rows = new ArrayList<String[]>();
 		// The provider's own Connection supplies both the schema property and the SYSTABLES
 		// operation.
 		Connection provider = connection.getProvider().getConnection();
@@ -191,8 +189,8 @@
 					if (!like(p.getName(), (String)args[2])) continue;
 					// Each procedure reports procedureReturnsResult, and SPECIFIC_NAME repeats its
 					// name.
-					if (!parameters) rows.add(row(new String[] { s.get("CatalogName"), s.get("SchemaName"), p.getName(), String.valueOf(DatabaseMetaData.procedureReturnsResult), p.getName() },
-						"PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "PROCEDURE_TYPE", "SPECIFIC_NAME"));
+					if (!parameters) rows.add(new String[] { s.get("CatalogName"), s.get("SchemaName"), p.getName(), null, null, null, null,
+						String.valueOf(DatabaseMetaData.procedureReturnsResult), p.getName() });
 					// The parameters flag ends the loop at once for getProcedures, so only
 					// getProcedureColumns lists columns.
 					for (int i = 0; parameters && i < p.getColumns().length; i++)
@@ -202,9 +200,9 @@
 						// holds, else procedureColumnIn, and ORDINAL_POSITION counts from 1.
 						// JDBCType.valueOf throws IllegalArgumentException for a code that is not
 						// a java.sql.Types value.
-						if (like(c.getName(), (String)args[3])) rows.add(row(new String[] { s.get("CatalogName"), s.get("SchemaName"), p.getName(), c.getName(),
-							String.valueOf(ExecuteOperationStep.isOutput(c) ? DatabaseMetaData.procedureColumnOut : DatabaseMetaData.procedureColumnIn), String.valueOf(c.getDataType()), JDBCType.valueOf(c.getDataType()).getName(), String.valueOf(i + 1), p.getName() },
-							"PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME", "ORDINAL_POSITION", "SPECIFIC_NAME"));
+						if (like(c.getName(), (String)args[3])) rows.add(new String[] { s.get("CatalogName"), s.get("SchemaName"), p.getName(), c.getName(),
+							String.valueOf(ExecuteOperationStep.isOutput(c) ? DatabaseMetaData.procedureColumnOut : DatabaseMetaData.procedureColumnIn), String.valueOf(c.getDataType()), JDBCType.valueOf(c.getDataType()).getName(),
+							null, null, null, null, null, null, null, null, null, null, String.valueOf(i + 1), null, p.getName() });
 					}
 				}
 			}
@@ -263,15 +261,7 @@
 		return pattern == null || value != null && value.matches("(?is)" + Pattern.quote(pattern).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"));
 	}
 
-	private static ColumnMap row(String[] values, String... names)
-	{
-		ColumnMap row = new ColumnMap();
-		// names sets the column count, so values must be at least as long.
-		for (int i = 0; i < names.length; i++) row.put(names[i], values[i]);
-		return row;
-	}
-
-	private ResultSet result(List<ColumnMap> rows, String columnList) throws SQLException
+	private ResultSet result(List<String[]> values, String columnList) throws SQLException
 	{
 		List<Column> columns = new ArrayList<Column>();
 		for (String name : columnList.split(","))
@@ -280,7 +270,16 @@
 			// values stay text.
 			columns.add(new Column(name.replace(":int", ""), name.endsWith(":int") ? Types.INTEGER : Types.VARCHAR, false, new ConfigSource()));
 		}
-		// The result has a null statement and holds the rows list as passed in.
+		// Each array fills the columns of columnList from the first on, position by position, so
+		// the names are written only once; columns past the end of an array stay unset.
+		List<ColumnMap> rows = new ArrayList<ColumnMap>();
+		for (String[] v : values)
+		{
+			ColumnMap row = new ColumnMap();
+			for (int i = 0; i < v.length; i++) row.put(columns.get(i).getName(), v[i]);
+			rows.add(row);
+		}
+		// The result has a null statement and holds the rows built here.
 		return new BaseResultSet(new ResultSetImpl(null, rows, columns.toArray(new Column[0])), connection);
 	}
 }
